When someone scans a second code, asks about another command or starts another car while an earlier request is still running, the scan screen receives both outcomes and cannot tell which is which. A slow reply about the first car can pass for the result of the second. For scan login, command status and begin drive, the screen should only be told about the login, command or VIN requested last; older outcomes are dropped silently. Repeated requests for the same one must still all be answered, and a login request with operationId "0" must never silence a pending login.

The three requests I care about here all have the same shape. Each one subscribes an anonymous HttpResponseSubscriber, each callback asks isViewDetached, and then the view gets its result. Apart from scan login swallowing a success for operationId "0", the detached check is the only filter before that point. It answers whether there is still a screen, but not whether the screen still wants this particular reply.

That second question matters because the view callbacks say nothing about their origin. onActivateResult receives a boolean and a message. onActivateStatus receives a message and a response or null. onScanLoginResult on failure receives a message and null. None of them passes the txId, the VIN or the login request back. PcLoginActivity implements this view contract and creates its presenter with the plain no-argument constructor, so the presenter is the natural owner of the knowledge about which request is newest.

Take begin drive as the concrete case. The user calls queryActivateStatus("A") and, before the reply, queryActivateStatus("B"). The replies come back on the main thread in whatever order the server and network produce. If B is refused first and A then comes back with code 0, the present code calls onActivateResult(false, ...) and afterwards onActivateResult(true, ...). The last thing the screen hears is a success, and it has every reason to attach that to B. With the new rule the remembered VIN is "B" when A's reply arrives, "A" does not match it, and the only call is the false one for B.

The obvious first idea is a counter: every request takes the next number, and only the highest number may report. I reject it because it also drops replies that are perfectly good. A status lookup is the kind of call a screen probably repeats for one txId while it waits for a command to finish. If the replies take longer than the repeat interval, a counter would declare each of them stale in turn, and the screen would never learn the status. Begin drive has a similar trap: sent twice for one VIN, the first could succeed and the second be refused, and a counter could hide the success.

So I compare what the request is about, not when it was sent. For the status lookup that is the txId, for begin drive the VIN. Two lookups for "T1" both report, exactly as they do under the present lines, and a lookup for "T2" silences whatever is still outstanding for "T1". If the user goes from "T1" to "T2" and back to "T1", an early reply about "T1" is accepted again, which is right, because it does describe the command the screen is asking about.

Scan login has no single string I can safely use as its identity. The only field these lines read is operationId, and that is clearly not a code identifier. I therefore use the request object itself and compare with Objects.equals. If ScanLoginReq defines equality, two equal requests count as the same login; if it does not, each object is its own login. Either reading is acceptable. A caller that reuses and resends one object keeps today's behaviour, since an object always matches itself.

The operationId "0" branch needs separate care. A success for such a request is swallowed on purpose, so the view may hear nothing at all from it. If it took over as the newest login, this could happen: a login with operationId "1" is pending, a "0" request goes out, the reply to the first is dropped as outdated, and the reply to the second is swallowed. The screen would wait for an answer that never comes, where today it gets the first one.

To avoid that, a "0" request takes on whichever login target is current when it starts and leaves the remembered one as it was. The pending "1" login still reports. A failure of the "0" request still reports too, as long as no newer login has begun. Once a real login follows, a late failure from the "0" request no longer matches and is dropped, so it cannot be mistaken for the new login's failure. Before any login at all the current target is null, and Objects.equals treats null and null as a match, so that failure still gets through. The same null handling keeps a null txId or VIN from throwing in the comparison.

I also consider unsubscribing the earlier call when a new one starts. That would stop the callbacks, but depending on the network layer it may also cancel the HTTP call. For begin drive and scan login I do not want the presenter to abandon something the server may already be acting on, merely because the user moved on. Letting the call finish and ignoring its reply keeps what is sent unchanged. The cost is that the outcome for the older car is not shown, but the contract gives me no way to show it honestly, since the callback has no place for the VIN.

The rule belongs in one subscriber that the three requests share. Six callbacks would otherwise each need the detached check plus a comparison, and forgetting one of them would bring the confusion back. The shared subscriber implements onAmFailed and onAmSucceed as final methods, applies both conditions, and hands the reply to a hook that contains only the mapping to the view. isViewDetached is evaluated first, so a closed screen is treated as before. The mapping inside the hooks stays the same, including the code 0 test for begin drive and the null response on failure.

The target is recorded when the subscriber is constructed, which happens after the car manager has returned its observable and just before subscribing. If building the observable threw, the remembered target would not move. The holder is a plain field without synchronization. Replies are observed on the main thread, and the methods are probably called from screen events on that same thread, so I state that expectation in its comment instead of adding locks.

Barcode checks and ID-card requests stay outside the rule. The former echo their businessId, so the view already has something to match on, and the latter take no argument, so there is no older and newer subject to distinguish. The header comment should say so, because it describes the reply policy for the whole presenter and would otherwise leave a reader wondering why only three requests are filtered. The comments above the status lookup and the begin-drive request promise an outcome to the view without condition, so they need the exception as well.

Tests should drive the replies by hand and in reversed order. For begin drive: ask for "A", then "B", answer "B" with a non-zero code and then "A" with 0, and expect exactly one onActivateResult call, with false. For the status lookup: ask for "T1" twice and expect two onActivateStatus calls, then ask for "T2" with a "T1" lookup outstanding and expect only the "T2" reply. Failures should follow the same path as successes, so each order is worth running once with onAmFailed.

For scan login, the important test is a pending "1" request followed by a "0" request: the first must still reach onScanLoginResult, and the second's success must stay silent. The reverse order, a "0" request followed by a login, should show that a late failure of the former is not delivered. One more case with a detached view confirms that nothing arrives even when the target matches. What I would still check by hand is that the activity does not count callbacks, for instance to close one progress dialog per request, since an outdated request now ends without one.

@@ -2,7 +2,10 @@
  * Sends scan-login, barcode-check, command-status, begin-drive and ID-card requests through the
  * car manager. Each request is an Rx observable subscribed on the IO scheduler and observed on the
  * Android main thread. Every HttpResponseSubscriber callback first checks isViewDetached and drops
- * the result if the view is gone, so a late response never touches a closed screen.
+ * the result if the view is gone, so a late response never touches a closed screen. The view
+ * callbacks for scan-login, command-status and begin-drive do not say which request they answer,
+ * so a reply about anything but the newest login, command or VIN is dropped as well. Barcode
+ * checks echo their businessId and ID-card requests take no argument, so neither needs that rule.
  */
 package com.velveria.oc.m01.view.gui.scan;
 
@@ -17,6 +20,8 @@
 import com.velveria.oc.m01.app.M01Application;
 import com.velveria.oc.m01.view.base.BasePresenter2;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,11 @@
 public class ScanPresenter extends BasePresenter2<PcLoginContract.PcLoginViewContract>
     implements PcLoginContract.PcLoginPresenterContract {
 
+  // What the newest request of each kind is about; replies about anything else are dropped.
+  private final LatestTarget loginTarget = new LatestTarget();
+  private final LatestTarget commandTarget = new LatestTarget();
+  private final LatestTarget driveTarget = new LatestTarget();
+
 
   @Override
   public void queryScanResult(String materialNumber) {
@@ -43,26 +53,23 @@
     if (request == null) {
       return;
     }
+    // A "0" request can end without any callback, so it must not displace a login that still owes
+    // the view an answer; it shares the login target that is current instead.
+    Object target = "0".equals(request.operationId) ? loginTarget.get() : request;
     M01Application.getInstance().getUserModel().getCarManager()
         .operateBarcode(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpResponseSubscriber<QrLoginRes>() {
-          @Override
-          public void onAmFailed(BaseResponse<QrLoginRes> res) {
-            if (isViewDetached()) {
-              return;
-            }
+        .subscribe(new TargetSubscriber<QrLoginRes>(loginTarget, target) {
+          @Override
+          protected void onTargetFailed(BaseResponse<QrLoginRes> res) {
             // On failure the response argument is null, so the view tells failure from success by
             // the second argument, not by the message.
             view.onScanLoginResult(res.getMsg(), null);
           }
 
           @Override
-          public void onAmSucceed(BaseResponse<QrLoginRes> res) {
-            if (isViewDetached()) {
-              return;
-            }
+          protected void onTargetSucceed(BaseResponse<QrLoginRes> res) {
             // When operationId is "0", a successful response is swallowed and the view hears
             // nothing; any other value, including null, forwards the response.
             if ("0".equals(request.operationId)) {
@@ -119,26 +126,20 @@
   @Override
   public void activatePc(String txId) {
     // Looks up the status of the command identified by txId; the view receives the message plus
-    // the response, or null on failure.
+    // the response, or null on failure. Once another txId has been asked for, replies about this
+    // one are dropped; repeated lookups of the same txId are all answered.
     M01Application.getInstance().getUserModel().getCarManager()
         .getCommandStatus(txId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpResponseSubscriber<ActivateStatusRes>() {
-          @Override
-          public void onAmFailed(BaseResponse<ActivateStatusRes> res) {
-            if (isViewDetached()) {
-              return;
-            }
+        .subscribe(new TargetSubscriber<ActivateStatusRes>(commandTarget, txId) {
+          @Override
+          protected void onTargetFailed(BaseResponse<ActivateStatusRes> res) {
             view.onActivateStatus(res.getMsg(), null);
           }
 
           @Override
-          public void onAmSucceed(BaseResponse<ActivateStatusRes> res) {
-
-            if (isViewDetached()) {
-              return;
-            }
+          protected void onTargetSucceed(BaseResponse<ActivateStatusRes> res) {
             view.onActivateStatus(res.getMsg(), res);
           }
         });
@@ -147,7 +148,8 @@
   @Override
   public void queryActivateStatus(String vin) {
     // Builds a begin-drive request for the given VIN with instruction source "20"; the outcome
-    // reaches the view as a boolean, not a response object.
+    // reaches the view as a boolean, not a response object. That boolean does not name the car, so
+    // the outcome is dropped once a request for another VIN has been started.
     BeginDriveReq request = new BeginDriveReq();
     request.setInstructSource("20");
     request.setVin(vin);
@@ -155,21 +157,15 @@
         .beginDriveByCustomer(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new HttpResponseSubscriber<Object>() {
-          @Override
-          public void onAmFailed(BaseResponse<Object> res) {
-            if (isViewDetached()) {
-              return;
-            }
+        .subscribe(new TargetSubscriber<Object>(driveTarget, vin) {
+          @Override
+          protected void onTargetFailed(BaseResponse<Object> res) {
             view.onActivateResult(false, res.getMsg());
 
           }
 
           @Override
-          public void onAmSucceed(BaseResponse<Object> res) {
-            if (isViewDetached()) {
-              return;
-            }
+          protected void onTargetSucceed(BaseResponse<Object> res) {
             // Only code 0 counts as success; a delivered response with any other code is reported
             // as false with its message.
             if (res.getCode() == 0) {
@@ -211,4 +207,65 @@
         });
   }
 
+  /**
+   * Remembers what the newest request of one kind is about. It is not synchronized: requests are
+   * expected to start on the Android main thread, where their replies are observed too.
+   */
+  private static class LatestTarget {
+    private Object target;
+
+    Object get() {
+      return target;
+    }
+
+    void set(Object newTarget) {
+      target = newTarget;
+    }
+
+    boolean matches(Object other) {
+      return Objects.equals(target, other);
+    }
+  }
+
+  /**
+   * Passes a reply on only while the view is attached and the newest request of its kind is still
+   * about the same target. Targets are compared instead of counting requests, so repeated requests
+   * for one target are all answered. The outdated call itself is not cancelled, only its reply is
+   * ignored.
+   */
+  private abstract class TargetSubscriber<T> extends HttpResponseSubscriber<T> {
+    private final LatestTarget latest;
+    private final Object target;
+
+    TargetSubscriber(LatestTarget latest, Object target) {
+      this.latest = latest;
+      this.target = target;
+      latest.set(target);
+    }
+
+    @Override
+    public final void onAmFailed(BaseResponse<T> res) {
+      if (isOutdated()) {
+        return;
+      }
+      onTargetFailed(res);
+    }
+
+    @Override
+    public final void onAmSucceed(BaseResponse<T> res) {
+      if (isOutdated()) {
+        return;
+      }
+      onTargetSucceed(res);
+    }
+
+    private boolean isOutdated() {
+      return isViewDetached() || !latest.matches(target);
+    }
+
+    protected abstract void onTargetFailed(BaseResponse<T> res);
+
+    protected abstract void onTargetSucceed(BaseResponse<T> res);
+  }
+
 }
